A failed or cancelled download currently destroys whatever file was already at saveDir/name. The target is opened and truncated as soon as the body starts streaming, and every error path deletes it. That includes a 404, where nothing was written at all. Our screens cancel the previous download and start a new one with the same file name. The cancelled one can then delete or truncate the file the new one is writing. The existing file should be replaced only by a complete, uncancelled download. Every failure, including a cancel, should leave it exactly as it was.

Today onResponse writes straight into `file`, which is `new File(dir, name)`. It opens a FileOutputStream on it, which truncates any existing content immediately. It then reads the body in 8 KB chunks. The catch branch does `file.delete()` on every exception, under the comment that a failed download leaves no truncated file behind. That comment is true, but it leaves nothing else behind either. Whatever was at that path before the download started is gone too.

Two concrete cases show how bad this is. Suppose saveDir already holds a 1000-byte image under `name`, and the server answers 404. The status check throws IOException("HTTP 404") before any stream is opened, so not a single byte has been written. Yet the catch still runs `file.delete()`, and the caller gets "HTTP 404" with the old image deleted. Now suppose the server answers 200 with total 1000, and the connection drops after 250 bytes. Progress has been reported up to 25. The old file was truncated when the stream opened and then deleted in the catch. Again nothing is left at the path.

The second problem is the cancel-then-restart pattern the callers use. They check getDownCall, cancel it, and immediately call download again, in the fragment with the same IMAGE_NAME. The old call may already be inside onResponse, streaming into saveDir/name. When it is cancelled, its read fails and its catch deletes saveDir/name. By then the new call may have opened the very same path and be writing into it. Both calls hold a FileOutputStream on one file, and the loser of the race deletes the winner's data. The new download can then report success for a file that no longer exists or is half written.

There is a narrower hole as well. If cancel lands after the last byte was read but before onDownloadSuccess, the current code still reports success and keeps the file. The listener documents onDownloadFailed as "含取消", covering cancels. A cancel that arrives late is still a cancel and should be reported as a failure.

The cause of all of this is that the final path doubles as the scratch area. The fix I want is to stream into a temporary file of this download's own, in the same directory. That file is moved onto saveDir/name only after the whole body has arrived and the call has not been cancelled. A failure then only ever deletes the temporary file. A 404 deletes nothing, because the temporary file is created only after the status check and the mkdirs check have passed.

I considered keeping a single fixed ".part" name derived from `name`. That would fix the 404 and dropped-connection cases, but not the race. Two overlapping downloads of the same name would share the same scratch file and trample each other exactly as they do now. File.createTempFile gives each call a unique name in the directory, which separates the two downloads completely. It also needs no new dependency. I use `name + ".part"` as the prefix, so the scratch file is recognisable next to its target. The prefix is also always at least the three characters createTempFile demands, even for a one-letter name. The suffix is left null, so the JDK default applies.

Keeping the temporary file in `dir` rather than the system temp directory matters for the move. renameTo within one directory stays on one file system, so it is a plain rename and not a copy. The final step goes into a small private helper. It first tries `part.renameTo(target)`. On Android and most Unix systems that overwrites an existing target in one step. On platforms where rename refuses to overwrite, the helper deletes the existing target and tries once more. If either the delete or the second rename fails, it throws an IOException naming the files. That goes through the same catch, which removes the temporary file and reports the failure. I deliberately do not fall back to copying byte by byte. That would reintroduce a window where the target is half written.

Before the move I check `call.isCanceled()` and throw IOException("Canceled") if it is set. A download cancelled during its last chunk then behaves like one cancelled earlier. The callers have already moved on to a new download, and the old one must not overwrite its result. This is the only place where a caller sees a different callback than today: a late cancel now yields onDownloadFailed instead of onDownloadSuccess. The move and the cancel check also come before the final 100 notice. So a download that fails at the very end no longer reports 100 first. When the length was known, the loop itself may already have reported 100 by then, and that cannot be taken back. Everything else the listener sees stays as it is. Progress is still computed the same way from `sum` and `total`. The final 100 is still sent when `last` is not 100, and success still hands over `file`, the path under saveDir/name, never the temporary one.

In the catch, `part` can be null: the status was not successful, the directory could not be made, or createTempFile itself threw. In those cases nothing is deleted at all, so the 404 example now leaves the 1000-byte image intact. When `part` is set, only that file is deleted. In the 250-byte example, the 250 bytes in the temporary file are removed and the original 1000-byte file is untouched. The caller still gets onDownloadFailed with the same exception it gets today. The finally that closes the response is unchanged.

For the race, the picture becomes simple. The cancelled call fails its read, deletes its own temporary file and reports failure. The new call writes its own temporary file and renames it onto saveDir/name when done. If both somehow complete, the later rename wins and the target always holds one complete body. I also mend the comments that would become false. These are the file header that says the body streams to saveDir/name, the Chinese class javadoc that says it writes saveDir/name, and the catch comment about removing the partial file. The comment on `downCall` gains a sentence saying that an unreachable earlier download can no longer damage the next one's file.

One edge case is a target path that is an existing non-empty directory. The first rename fails and the delete fails, so the download reports "can not replace" and the temporary file is cleaned up, instead of silently writing nowhere. If the process dies mid-download, a stray ".part…tmp" file may remain next to the target. The target itself is intact, which is the better trade.

A test should pin down several things with a local server. A 404 leaves a pre-existing target byte for byte unchanged. A connection closed after a partial body leaves the pre-existing target unchanged and no temporary file in the directory. A successful download replaces an existing target with the new body and leaves no temporary file behind. Two downloads of the same name, the first cancelled while its body is streaming, end with the second body complete at the target. Finally, cancelling after the body has been read but before completion yields onDownloadFailed and does not touch the target.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton around one OkHttpClient. download queues an asynchronous GET, streams
- * the body to saveDir/name in 8 KB chunks and reports progress from 0 to 100, success or failure
- * through OnDownloadListener. Only the most recent Call is remembered, so getDownCall reaches the
- * last download started. Every callback except a bad-url failure runs on the OkHttp worker thread.
+ * the body in 8 KB chunks to a temporary file of its own next to saveDir/name and reports progress
+ * from 0 to 100, success or failure through OnDownloadListener. Only a complete, uncancelled
+ * download is moved onto saveDir/name, so a failed or cancelled one leaves an existing file there
+ * untouched. Only the most recent Call is remembered, so getDownCall reaches the last download
+ * started. Every callback except a bad-url failure runs on the OkHttp worker thread.
  */
 package com.qf.mybf.utils;
 
@@ -20,7 +22,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载: 写入 saveDir/name, 回调在下载线程(调用方自行切回主线程)
+ * 文件下载: 先写入临时文件, 完整下载后才替换 saveDir/name, 回调在下载线程(调用方自行切回主线程)
  */
 public class DownloadUtil {
 
@@ -61,7 +63,9 @@
             return;
         }
         // Overwritten by every call, so an earlier download that is still running can no longer be
-        // reached for cancelling.
+        // reached for cancelling. Each download writes its own temporary file, so an earlier one
+        // that is cancelled or fails cannot delete or truncate the file of a later one with the
+        // same name.
         downCall = okHttpClient.newCall(request);
         downCall.enqueue(new Callback() {
             @Override
@@ -73,6 +77,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // The body goes to a temporary file of this download only; saveDir/name is replaced
+                // once the whole body has arrived. Stays null until that file exists.
+                File part = null;
                 try {
                     // A non-2xx status goes to the catch like any other error; a 404, for example,
                     // reports HTTP 404.
@@ -88,7 +95,8 @@
                     long sum = 0;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    part = createPartFile(dir, name);
+                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -102,6 +110,12 @@
                             }
                         }
                     }
+                    // A cancel that lands after the last byte was read must not replace the file
+                    // either; it is reported as a failure like any other cancel.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    replace(part, file);
                     // Sends a final 100 when the length was unknown or the last chunk never
                     // reached exactly 100.
                     if (last != 100) {
@@ -109,9 +123,11 @@
                     }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // The partial file is removed, so a failed download leaves no truncated file
-                    // behind.
-                    file.delete();
+                    // Only this download's temporary file is removed. The file at saveDir/name,
+                    // whether it existed before or belongs to another download, is left alone.
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     // Runs on every path and releases the connection.
@@ -119,6 +135,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 临时文件: 与目标同目录, 完成后直接改名
+     */
+    private static File createPartFile(File dir, String name) throws IOException {
+        // The prefix is always at least three characters long, as createTempFile requires, and
+        // the random middle part keeps two downloads of the same name apart.
+        return File.createTempFile(name + ".part", null, dir);
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // renameTo does not overwrite an existing file on every platform, so the old file is
+        // removed first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("can not replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("can not rename " + part + " to " + target);
+        }
     }
 
     public interface OnDownloadListener {
